The watch history screen loads its list only when it opens. If someone opens a live from it, watches for a while and comes back, the list still shows what was loaded earlier, without the live they just watched. Please have the screen reload when the user returns after thirty seconds or more away. A shorter absence should leave the list and reading position alone.

The header comment states the present behaviour plainly: the list is filled by the refresh() call at the end of onCreate. Nothing around the lifecycle code here handles the activity being stopped and shown again. onDestroy unregisters the observer, but there is no reaction to a return. That matters more on this page than on most, because leaving it to watch a live is exactly what makes its content out of date. The only remedy from the user's side is probably a manual pull to refresh.

I want to hook onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so it would need an extra guard to avoid a second load on opening, and onResume fires even when a dialog or permission prompt merely covered the screen. onRestart runs only when this same instance was stopped and is coming back, which is the case that needs handling. Patching a row in locally is not a good alternative, since the activity does not know what was watched or whether it was recorded; asking the list to refresh leaves that to the data source.

Reloading on every return would be too eager, because a refresh probably starts again from the first page and costs the user their place. So I record the time in onStop and compare it on return against a thirty second limit. The clock should be SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose onStop runs at 100000 ms. Coming back at 112000 ms gives 12000, below the limit, so the list stays as it is. Coming back at 400000 ms gives 300000, so it refreshes. Today neither return reloads anything. An absence of exactly 30000 ms counts as long enough.

The initial zero in the timestamp is harmless, since onRestart is always preceded by onStop on the same instance. multiTypeListView is a lateinit property, but by the time onRestart can run onCreate has finished, and it must have set the view for its own refresh() call. A rotation that recreates the activity gives a new instance that loads through onCreate and never reaches onRestart, so there is no double load. The cost I accept is that a live watched for under thirty seconds does not appear until the next reload.

The header comment has to mention the second trigger, otherwise it becomes false. The injection code that takes a LiveWatchHistoryActivity is unaffected, as the new members are private or lifecycle overrides. A test should pin down that opening loads once, that a return just under the limit triggers no further refresh, and that a return at the limit triggers exactly one. It is also worth checking how refresh() behaves if an earlier load is still running when the user comes back.

@@ -3,11 +3,13 @@
  * LiveWatchHistorySource feeds a MultiTypeListView, whose adapter renders each
  * LiveWatchHistoryItemVm with ItemLiveWatchHistoryBinder. An observer on FriendStatusObservable is
  * registered in onCreate and removed in onDestroy, and it forwards follow changes to the source.
- * The list is filled by the refresh() call at the end of onCreate.
+ * The list is filled by the refresh() call at the end of onCreate, and reloaded in onRestart when
+ * the user comes back after being away for at least REFRESH_AFTER_AWAY_MS.
  */
 package com.selrelio.live.impl.livecenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.selrelio.live.impl.livecenter.history.ItemLiveWatchHistoryBinder
@@ -42,6 +44,17 @@
     lateinit var multiTypeListView: MultiTypeListView
 
     val adapter = MultiTypeAdapter()
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which returning reloads the history. */
+        const val REFRESH_AFTER_AWAY_MS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. Only read in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private var stoppedAtMs = 0L
 
     /**
      * Only FollowedStatusEvent is handled; other FriendStatusEvent kinds are ignored.
@@ -80,6 +93,20 @@
 
     override fun showLine(): Boolean = false
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have watched a live in the meantime, so the loaded history can be out of
+        // date. A short absence keeps the list and its scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAtMs >= REFRESH_AFTER_AWAY_MS) {
+            multiTypeListView.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the shared singleton stops holding and calling
         // this destroyed activity.
